The owner service tests only check a refused save for a new service. Nothing checks that editing an existing service is refused the same way. An edit with too many minutes, or one the server answers with an error, should leave the form open and the stored service as it was, and a retry should still store the change under the same id.

The one-off 500 server is also set up inline. If its check fails, the API address is never pointed back at the test server and the dead server keeps running, which could break later tests. Refused saves should be easy to test and always clean up.

Today the add test builds a throwaway HttpServer inline. It binds to port 0 and answers every request with 500 and no body. Then it sets ApiClient.URL_PROPERTY to that server's address, clicks save, waits for the "Response Failure" toast, stops the server and sets the property back to server.baseUrl(). Those steps run one after another with nothing guarding them. If waitForToast gives up because the toast never shows, the exception skips both failing.stop(0) and the reset of the property. The system property then keeps pointing at a port where nothing useful answers, and the 500 server stays alive.

System properties outlive a single test method. ApiClient probably reads the property when it builds its requests. So one failure in that block could turn into unrelated "Response Failure" toasts or timeouts in whichever test runs next. That is a real weakness of the present lines, and it gets worse once a second test needs the same refused-save setup.

That second test is what is missing. The edit test opens AddServiceActivity for an existing service. It checks the prefilled values and saves a successful change from 150 to 165 minutes. It never checks what happens when an edit is refused. An edit goes down a different path from an add: it has to keep the service id and replace a stored row rather than create one. So "a failed save keeps the form open" has only been shown for new services. The same goes for the minutes check. It is only shown to refuse 75 when the form started empty, not when the form was filled from a stored service that already had valid values.

I want one helper that runs a piece of test code while ApiClient points at the failing server. Its finally block stops that server and points the property back at server.baseUrl(). The server-starting lines move into it unchanged. The port 0 choice, the 500 status and the -1 length stay as they are, and so does the address string built from failing.getAddress().getPort(). Only the cleanup becomes guaranteed.

The work run inside the helper clicks save and calls waitForToast, and that may throw, so a plain Runnable does not fit. I add a small private interface whose single method declares throws Exception. The helper itself declares throws Exception as well, because HttpServer.create throws IOException. Every test method already declares throws Exception, so callers need nothing new.

I considered a JUnit @After method that always resets the property, but it is a worse fit. It would run after every test, including the large-picture test that never touches the failing server. It would also need the server held in a field, so it could be stopped from outside the method that created it. The finally block keeps the swap and its undoing next to each other, exactly around the clicks that need the broken server. I also considered a rule class, which is more machinery than one test class needs.

The add test then shrinks to a call of the helper with two statements inside: the save click and the wait for the toast. After it, assertFalse(add.isFinishing()) stays. I also add a check that services() still returns an empty array. The comment above the block already promises "the form stays open for another try", and a refused save that still stored a row would make the later services().get(0) checks pass for the wrong reason. The second save click and the waitFor(add::isFinishing) that follow stay as they are. The old comment about pointing ApiClient back moves into the helper, reworded, because that reset now lives there.

The new test seeds a single service, Braids, with "150" as its duration. Keeping it alone means services().get(0) is that service without relying on ordering. It opens the detail screen and taps ivEditService on row 0. Like the existing edit test, it peeks the started intent before next() takes it, so reloadDetail can answer it later.

First it fills etServiceDurationMin with "75" and clicks save. The category, type, hours and cost come prefilled from the stored service, so the minutes check is probably the first one that fails. The expected toast is the same "Minutes can be grater than 59" text the add test pins down. I copy that text exactly, misspelling included, since it is what the form shows today. The form must not be finishing, and the server must still report "150".

Then the minutes become "45", a valid 2×60+45 = 165, and the save runs inside the failing-server helper. I expect the same "Response Failure" toast as for the add, because the edit save probably shares its failure callback. After the helper returns, the form must still be open. Reading services() must still give the Braids id and duration "150", so nothing was half-written.

Last, the test clicks save again, now against the real test server, and waits for the form to finish. The stored service must keep the Braids id, have duration "165" and still be the only service. Passing RESULT_OK back through reloadDetail must leave one row on the detail screen. This pins down both halves: a refused edit changes nothing, and the form stays usable so a retry succeeds.

Concrete values under the new lines run as follows. With 2 hours and 75 minutes the save is refused locally and the server keeps 150. With 45 minutes against the 500 server the save is refused remotely and the server still keeps 150. With 45 minutes against the test server the stored value becomes 165.

For the add test, the paths run as follows. Under the present lines, a missing toast leaves the property set to something like "http://127.0.0.1:<random port>/api/" for the rest of the run. Under the new lines the finally block restores server.baseUrl() whatever happens inside. When nothing goes wrong, the add test behaves exactly as before: the first save toasts, the second finishes the form, and the saved row has duration "65", category_id "2" and one image.

The file's header comment says that a 500 answer keeps the form open, and it calls the large-picture test "a third test". I update it to cover refused edits and the guaranteed cleanup, and to stop counting tests, since there are now four. The field comment about detail stays true, because the new test also sets detail through openDetail. No new imports are needed. HttpServer, InetSocketAddress and ApiClient are already imported, and the interface is declared inside the class.

@@ -3,10 +3,11 @@
  * opens AddServiceActivity for a new or existing service, and the form checks its fields in a
  * fixed order with one toast each. Pictures are picked into four fixed slots through the system
  * picker, and each save is checked by reading the server's service list back. A save against a
- * server that answers 500 keeps the form open, while a successful one finishes it, and the detail
- * list reloads once the form's result is handed back. A third test checks that a large picture is
- * compressed into a TalviBex folder on external storage while an undecodable one is uploaded as
- * picked.
+ * server that answers 500 keeps the form open and stores nothing, for a new service as well as for
+ * an edit, while a successful one finishes it, and the detail list reloads once the form's result
+ * is handed back. The 500 server is always stopped and ApiClient pointed back at the test server,
+ * even when a check against it fails. Another test checks that a large picture is compressed into
+ * a TalviBex folder on external storage while an undecodable one is uploaded as picked.
  */
 package com.talvibex;
 
@@ -90,6 +91,34 @@
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, null);
         RecyclerView list = detail.findViewById(R.id.rcvService);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Test work that may throw, run while ApiClient points at a failing server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while ApiClient points at a local server that answers every request with 500,
+     * then stops that server and points ApiClient back at the test server even if the step fails,
+     * so later requests and later tests reach the test server again.
+     */
+    private void whileServerFails(Step step) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port, and every request is answered 500 with no body
+        // (length -1).
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty(ApiClient.URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/api/");
+        try {
+            step.run();
+        } finally {
+            failing.stop(0);
+            System.setProperty(ApiClient.URL_PROPERTY, server.baseUrl());
+        }
     }
 
     @Test
@@ -137,23 +166,15 @@
         row(slots(add), 1).findViewById(R.id.ivRemove).performClick();
         assertEquals(View.GONE, row(slots(add), 1).findViewById(R.id.ivRemove).getVisibility());
 
-        // A server error answers the save: the form stays open for another try.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port, and every request is answered 500 with no body
-        // (length -1).
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+        // A server error answers the save: the form stays open for another try and nothing is
+        // stored.
+        whileServerFails(() -> {
+            save.performClick();
+            waitForToast("Response Failure");
         });
-        failing.start();
-        System.setProperty(ApiClient.URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/api/");
-        save.performClick();
-        waitForToast("Response Failure");
-        failing.stop(0);
-        // Points ApiClient back at the test server, so the next save reaches it and finishes the
-        // form.
-        System.setProperty(ApiClient.URL_PROPERTY, server.baseUrl());
         assertFalse(add.isFinishing());
+        assertEquals(0, services().size());
+        // ApiClient points at the test server again, so this save reaches it and finishes the form.
         save.performClick();
         waitFor(add::isFinishing);
 
@@ -214,6 +235,48 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, services().size());
         assertEquals("Braids", text(row(list, 0), R.id.tvServiceTitle));
+    }
+
+    @Test
+    public void refusedEditKeepsTheFormOpenAndTheStoredServiceUnchanged() throws Exception {
+        // Braids is the only service, stored as 150 minutes, so the edit form shows 2 h 30 min.
+        int braids = seedService(token, anna, "Braids", "1", "150", "50");
+        openDetail();
+        RecyclerView list = detail.findViewById(R.id.rcvService);
+        row(list, 0).findViewById(R.id.ivEditService).performClick();
+        Intent request = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        AddServiceActivity edit = next(detail, AddServiceActivity.class);
+        View save = edit.findViewById(R.id.tvSave);
+
+        // The edit form refuses more than 59 minutes just as a new service does, and stores
+        // nothing.
+        fill(edit, R.id.etServiceDurationMin, "75");
+        save.performClick();
+        assertEquals("Minutes can be grater than 59", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("150", services().get(0).getAsJsonObject().get("duration").getAsString());
+
+        // A valid edit that the server answers with 500 keeps the form open and leaves the stored
+        // service as it was.
+        fill(edit, R.id.etServiceDurationMin, "45");
+        whileServerFails(() -> {
+            save.performClick();
+            waitForToast("Response Failure");
+        });
+        assertFalse(edit.isFinishing());
+        JsonObject stored = services().get(0).getAsJsonObject();
+        assertEquals(braids, stored.get("id").getAsInt());
+        assertEquals("150", stored.get("duration").getAsString());
+
+        // Trying again against the test server stores 2×60+45 = 165 under the same id, without
+        // adding a second service.
+        save.performClick();
+        waitFor(edit::isFinishing);
+        JsonObject saved = services().get(0).getAsJsonObject();
+        assertEquals(braids, saved.get("id").getAsInt());
+        assertEquals("165", saved.get("duration").getAsString());
+        assertEquals(1, services().size());
+        reloadDetail(request, 1);
     }
 
     @Test
